The structural search tool only narrows results by language or path when filters such as `lang:java` or `file:src/main/java` are typed into the Comby query string. Clients that pass a language or path as separate arguments get them silently ignored and search the whole corpus, which is slow and noisy for loose patterns. The tool should accept optional `lang` and `file` arguments, advertise them in its schema, and apply them exactly like hand-written filters. A malformed value, or one that contradicts a filter already in the query, should return a clear error instead of a misleading result.

Today the call handler is a thin pass-through. It takes the request's arguments map and hands it unchanged, together with the context and the current transcript watcher, to SearchHandler under the fixed identifier. The only way to narrow a structural search is to embed `lang:` and `file:` tokens in the query text. The query description and the tool description both tell the agent to do so. The tool description even makes it a rule to add a `lang:` filter for language-specific patterns and to pre-flight on a small `file:` filter.

The weakness is that these filters are buried in free text. The JSON schema offers query, maxResults, offset, output_mode and context and nothing else. A client that naturally reaches for a structured "lang" argument, which many tool-calling models do when a filter is described as a concept, sends a key that the schema does not declare. The handler forwards it untouched, and SearchHandler most probably ignores unknown keys. The search then runs over every language, which is exactly the expensive, over-matching case the limitations section warns about. Nothing tells the caller its filter was dropped.

What I want is two optional schema properties, `lang` and `file`, whose values become ordinary `lang:value` and `file:value` tokens appended to the query. I deliberately fold them into the query rather than passing them through as new keys. The query string is the contract SearchHandler already understands, and a query with the filter appended is byte-for-byte the form a careful caller could have typed today. So SearchHandler needs no change and sees nothing new. After folding, I remove the two keys from the map handed on, so downstream code sees the same shape it always has.

I considered widening the schema for output_mode with an enum, or adding minimums to the integers. Neither addresses this gap, and both would change how existing clients' inputs are judged, so I leave them alone. I also considered accepting arrays of paths. Whether several `file:` tokens combine as OR or AND is decided by the query parser elsewhere, which I would have to check, so a single string per filter is the honest scope.

The merging lives in a package-private static method, withFilters, so it can be tested without an MCP exchange. It returns the arguments map untouched when the map is null or when query is not a string. In those cases SearchHandler keeps reporting a missing or wrong query exactly as it does now. I split the stripped query on whitespace into tokens. For each filter key I read and validate the argument, compare it with any existing token of the same kind, and append it if it is new. When neither argument is present, the original map object is returned, so the common path makes no copy and behaves identically. When either key is present, a copy in a LinkedHashMap gets the merged query and loses the two keys.

Validation is specific to how filters are tokenised. The value must be a string, because a number or object has no sensible `key:value` form. After stripping, an empty value counts as absent, which is friendly to clients that send empty strings for unused fields. A value with inner whitespace would split into two tokens and silently change the meaning of the rest of the query, so I reject it. The language is lower-cased with Locale.ROOT, since the documented examples are all lower-case and a caller writing "Java" plainly means `lang:java`. Paths are left as given, because `file:Controller` is case-sensitive in intent.

Conflicts need care. If the query already contains `lang:go` and the argument says "java", appending would produce a query with two different language filters. How the parser treats that is unclear, and it is almost certainly not what the caller intended, so this becomes an error. If the query already contains the same filter, it is simply not appended a second time. For `lang` that sameness check is case-insensitive, so `lang:Java` in the query plus a "java" argument is a duplicate rather than a conflict. For `file` it is an exact match.

Errors come back as a CallToolResult built with the SDK's builder, carrying the message as text and isError set to true. That is the MCP-native way to tell a model "fix your arguments" without throwing out of the handler. withFilters signals problems with IllegalArgumentException, and handle converts only that exception, so anything SearchHandler throws is untouched.

Take a concrete case: query `catch (Exception :[e]) { }` with lang "Java". Today the map reaches SearchHandler with query `catch (Exception :[e]) { }` and a stray lang entry that is probably ignored, so every language is searched. With the new handler the map carries query `catch (Exception :[e]) { } lang:java` and no lang key. Now take query `new :[type](:[args]) lang:go` with lang "java". Today the stray key is likely ignored and Go files are searched. Now the caller receives an error result reading: The query already contains the filter `lang:go`, which contradicts the `lang` argument "java". Remove one of them.

There are edge cases I accept. A token-prefix test on `lang:` or `file:` could in principle fire on pattern text that happens to start with those characters. Such text would already be read as a filter by the query parser today, so treating it as one is consistent. When filters are folded in, surrounding whitespace of the query is trimmed, so a blank query plus lang "java" becomes plain `lang:java`. Whether a filter-only query is acceptable is for SearchHandler to decide, as it is now. Pagination and output mode arguments pass through the copy unchanged.

Several texts must follow. The schema gains the two properties after context, so the LinkedHashMap comment about property order must name them. The query description's filter section and the tool description's advice about `lang:` and `file:` should mention the argument form, so agents learn both spellings. The header comment's claim that handle passes the raw request arguments becomes false and has to describe the folding and the error result. The comment inside handle saying it does no validation or defaulting also needs rewording. The comment about defaults being only text stays true, since the new properties declare no defaults and query remains the only required property.

Tests should cover several things. The map object is returned as-is when neither argument is present or query is not a string. Both filters are appended in lang-then-file order. Lang is lower-cased and path case is preserved. A duplicate filter is dropped and a contradicting one throws. Whitespace inside a value, or a non-string value, throws. Blank values are ignored. The two keys never reach the returned map when either was supplied.

@@ -1,9 +1,11 @@
 /*
  * Exposes structural code search as an MCP tool. isAvailable reports the tool usable only when the
  * context it is given opens a non-empty search index. specification builds the tool's JSON input
- * schema and description text, and registers handle as the call handler. handle passes the raw
- * request arguments, the shared context and the current transcript watcher to SearchHandler under
- * a fixed identifier. The watcher is supplied after construction through setTranscriptWatcher and
+ * schema and description text, and registers handle as the call handler. handle folds the optional
+ * lang and file arguments into the query as filters, answers a malformed or conflicting filter with
+ * an error result, and passes the resulting arguments, the shared context and the current
+ * transcript watcher to SearchHandler under a fixed identifier. The watcher is supplied after
+ * construction through setTranscriptWatcher and
  * stays null until that call is made.
  */
 package io.moderne.cli.mcp;
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
  * <p>Requests are delegated to {@link SearchHandler}.
  */
 public class StructuralSearchTool implements McpTool {
+
+    /**
+     * Filter kinds that may be given as separate arguments instead of being written into the query.
+     * Each is appended to the query as {@code key:value}, the same form a caller could type by hand.
+     */
+    private static final List<String> FILTER_KEYS = List.of("lang", "file");
 
     /**
      * Read only by handle; isAvailable checks the context passed to it as a parameter, not this
@@ -61,7 +70,7 @@
     @Override
     public McpServerFeatures.SyncToolSpecification specification() {
         // A LinkedHashMap keeps the properties in the order they are put, so query comes first,
-        // followed by maxResults, offset, output_mode and context.
+        // followed by maxResults, offset, output_mode, context, lang and file.
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("query", Map.of(
                 "type", "string",
@@ -74,7 +83,8 @@
                                "- `:[~regex]` — match a regex pattern inside a structural context\n\n" +
                                "**Filters:**\n" +
                                "- `lang:java`, `lang:python`, `lang:go`, etc.\n" +
-                               "- `file:src/main/java`, `file:Controller`\n\n" +
+                               "- `file:src/main/java`, `file:Controller`\n" +
+                               "- or pass them as the separate `lang` and `file` arguments\n\n" +
                                "**Examples — finding code smells and patterns:**\n" +
                                "- Redundant variable before return: `:[type] :[var] = :[expr]; return :[var]; lang:java`\n" +
                                "- Index-based loop that could be enhanced for-each: `for (int :[i] = 0; :[i] < :[list].size(); :[i]++) { :[body] } lang:java`\n" +
@@ -111,6 +121,17 @@
                 "type", "integer",
                 "description", "Number of context lines to show before and after each match. " +
                                "Only applies when output_mode is \"content\". Defaults to 0."
+        ));
+        properties.put("lang", Map.of(
+                "type", "string",
+                "description", "Restrict matches to one language, e.g. \"java\", \"python\", \"go\". " +
+                               "Equivalent to writing `lang:<value>` in the query; the value is lower-cased. " +
+                               "Omit it if the query already carries a different `lang:` filter."
+        ));
+        properties.put("file", Map.of(
+                "type", "string",
+                "description", "Restrict matches to files whose path matches this filter, e.g. \"src/main/java\" or \"Controller\". " +
+                               "Equivalent to writing `file:<value>` in the query. Must not contain spaces."
         ));
 
         // The name clients call, trigrep_structural_search, differs from the identifier that
@@ -125,8 +146,8 @@
                 "- You want to count occurrences of a structural pattern before deciding whether to write a Refaster template (`pattern_replace`) for it.\n\n" +
                 "You should:\n" +
                 "1. For simple text lookups, regex patterns, symbol search, or annotation lookups, use `trigrep_search` instead — this tool is for structure, not text.\n" +
-                "2. Add a `lang:` filter when the pattern is language-specific; structural matching is language-aware.\n" +
-                "3. Pre-flight on a small `file:` filter or `maxResults` budget; structural patterns can match more than you expect.\n\n" +
+                "2. Add a `lang:` filter (or the `lang` argument) when the pattern is language-specific; structural matching is language-aware.\n" +
+                "3. Pre-flight on a small `file:` filter (or the `file` argument) or `maxResults` budget; structural patterns can match more than you expect.\n\n" +
                 "For example, `:[type] :[v] = :[expr]; return :[v];` finds redundant variables before return statements — something regex cannot reliably match because it would need to handle arbitrary expressions in `:[expr]`.\n\n" +
                 "Supports pagination: use `offset` and `maxResults` to page through results. " +
                 "The response includes `hasMore: true` when additional results are available.\n\n" +
@@ -147,9 +168,87 @@
     }
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
-        // handle does no validation or defaulting of its own: the arguments map goes through
-        // unchanged, and the exchange is not used.
+        // Apart from folding the lang and file arguments into the query, handle does no validation
+        // or defaulting of its own, and the exchange is not used.
+        Map<String, Object> arguments;
+        try {
+            arguments = withFilters(request.arguments());
+        } catch (IllegalArgumentException e) {
+            return McpSchema.CallToolResult.builder()
+                    .addTextContent(e.getMessage())
+                    .isError(true)
+                    .build();
+        }
         return SearchHandler.handle(ctx, transcriptWatcher,
-                "mcp__moderne__structural_search", request.arguments());
+                "mcp__moderne__structural_search", arguments);
+    }
+
+    /**
+     * Returns the arguments with any {@code lang} and {@code file} argument appended to the query as
+     * a {@code key:value} filter and removed from the map. The map is returned as-is when neither
+     * argument is given or the query is not a string, leaving SearchHandler to judge the query.
+     *
+     * @throws IllegalArgumentException if a filter argument is malformed or contradicts a filter of
+     *                                  the same kind already written in the query
+     */
+    static Map<String, Object> withFilters(Map<String, Object> arguments) {
+        if (arguments == null || !(arguments.get("query") instanceof String)) {
+            return arguments;
+        }
+        if (FILTER_KEYS.stream().noneMatch(arguments::containsKey)) {
+            return arguments;
+        }
+        String query = ((String) arguments.get("query")).strip();
+        List<String> tokens = List.of(query.split("\\s+"));
+        StringBuilder merged = new StringBuilder(query);
+        for (String key : FILTER_KEYS) {
+            String value = filterValue(arguments, key);
+            if (value == null) {
+                continue;
+            }
+            String filter = key + ":" + value;
+            boolean present = false;
+            for (String token : tokens) {
+                if (!token.startsWith(key + ":")) {
+                    continue;
+                }
+                boolean same = "lang".equals(key) ? token.equalsIgnoreCase(filter) : token.equals(filter);
+                if (!same) {
+                    throw new IllegalArgumentException("The query already contains the filter `" + token +
+                                                       "`, which contradicts the `" + key + "` argument \"" +
+                                                       value + "\". Remove one of them.");
+                }
+                present = true;
+            }
+            if (!present) {
+                if (merged.length() > 0) {
+                    merged.append(' ');
+                }
+                merged.append(filter);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>(arguments);
+        FILTER_KEYS.forEach(result::remove);
+        result.put("query", merged.toString());
+        return result;
+    }
+
+    private static String filterValue(Map<String, Object> arguments, String key) {
+        Object raw = arguments.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("The `" + key + "` argument must be a string.");
+        }
+        String value = ((String) raw).strip();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("The `" + key + "` argument must be a single value without spaces, got \"" +
+                                               raw + "\".");
+        }
+        return "lang".equals(key) ? value.toLowerCase(Locale.ROOT) : value;
     }
 }
